The walk through the app prints what each screen shows but proves nothing about it. A failed sign-in is printed as "no result" and the run carries on, and the line saying the login screen opens again after signing out is printed whether or not it does. The run should fail as soon as a step does not lead where a person would end up: login asked for, sign-in accepted, each tab reached, login asked for again after signing out. It should also show that login screen and sign in a second time, so the printed story can be trusted.

The walk narrates a session rather than testing one. It opens the main screen, builds a login screen, signs in, visits three tabs and signs out, with a heading printed for each step. None of those steps is compared with an expectation, so the only way the run can fail today is by an exception. Someone reading a green run will reasonably take the headings as facts, and two of them are not.

The sign-in line is the first. It looks at the login activity's result code and prints either "RESULT_OK" or "no result", then goes on to build the main screen either way. If the server refuses the credentials, the result code stays at the platform default, RESULT_CANCELED, which is 0. The present lines then print "login screen finished with no result" and carry on. With the new lines the same sentence is still printed, which is useful when reading a failure, and then the comparison of RESULT_OK (-1) with 0 stops the run. I also check that the activity is finishing, because the sentence claims that the screen has finished and a result code alone does not say so.

The sign-out line is worse, since it is a fixed string. If the menu item did nothing at all, the output would still read "Signed out: the login screen opens again". The evidence is available the same way as at the start of the walk, where the next started activity is taken from the shadow and handed to the login screen. I therefore take the intent again after signing out and compare its component's class name with LoginActivity. With a dead menu item the intent is null, the comparison gets null instead of the class name, and the heading is never printed.

The same check belongs at the first start. At present whatever intent comes out, including none, is passed along while LoginActivity is built by name, so the walk would show a login screen even if the app never asked for one. Both openings go through one helper, which takes a short phrase for the failure message so that a failure says which of the two went wrong. I use a safe call on the intent, so that a missing intent gives a readable mismatch and not a null pointer exception.

There is a catch in reading started activities: the record is a queue, and reading takes the oldest entry. If the main screen asked for login again although the user is signed in, that leftover intent would later pass as the result of signing out. So after the first profile screen I check that nothing is waiting in the queue. That is a sensible expectation in its own right, and it ensures that what I read later comes from the steps after it. It does assume that the signed-in main screen opens no other activity by itself, which is probably so, given that the walk treats it as the place where the user stays.

For the tabs, ViewPager quietly clamps an index beyond its last page. If the pager had only two pages, asking for tab 2 would leave it on page 1, and the loop could print page 1 under a heading meant for the third tab, depending on what the adapter returns as title. Comparing currentItem with the requested index before printing catches this: 2 is expected and 1 is found. I keep the range 0..2 rather than taking the adapter's count, because a count that shrinks would then shorten the walk without anyone noticing.

Every screen that is printed should also contain something. A blank window currently gives a heading followed by an empty line. The show function now collects the texts once, prints them as before and then requires at least one. I do not pin particular wording, since that depends on the layouts and on the server's data, and the printed output is there for reading those.

Signing in a second time completes the story. A person who signs out expects to get back in, and state left behind by signing out would only show up there. The entry of name and password moves into a helper used for both rounds, so the second gets exactly the same checks as the first, and the profile is shown once more at the end.

The existing headings keep their text, and the new output comes after the sign-out line: a login screen, a sign-in line and a profile. The class comment points to the README for the run, so whether that quotes the full output still has to be checked. The comment itself now says that a step going astray fails the run.

@@ -13,6 +13,9 @@
 import com.weldaza.fma.views.LoginActivity
 import com.weldaza.fma.views.MainActivity
 import com.weldaza.maddancehouse.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 
 /**
  * Runs the app as a person would use it, with Robolectric as the host and the server replacement as its server,
- * and prints what each screen shows (README: Run). The screen is tall enough that every row of each tab is laid out.
+ * and prints what each screen shows (README: Run). A step that does not lead where it should fails the run.
+ * The screen is tall enough that every row of each tab is laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
@@ -44,7 +48,27 @@
 
     private fun show(screen: String, activity: Activity) {
         settle()
-        println("== $screen ==\n" + activity.window.decorView.texts().joinToString(" | "))
+        val texts = activity.window.decorView.texts()
+        println("== $screen ==\n" + texts.joinToString(" | "))
+        assertTrue("$screen shows no text", texts.isNotEmpty())
+    }
+
+    /** Opens the login screen that [from] has asked for; fails if it asked for another screen or for none. */
+    private fun openLogin(moment: String, from: Activity): LoginActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("Screen opened $moment", LoginActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the login screen and presses its button; fails unless the screen finishes with RESULT_OK. */
+    private fun signIn(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.username).setText("dana")
+        login.findViewById<EditText>(R.id.password).setText("Dance#2024")
+        login.findViewById<Button>(R.id.login).performClick()
+        settle()
+        println("== Signed in as dana: login screen finished with ${if (shadowOf(login).resultCode == Activity.RESULT_OK) "RESULT_OK" else "no result"} ==")
+        assertEquals("Result of the login screen", Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue("The login screen is still open after signing in", login.isFinishing)
     }
 
     @Test
@@ -52,23 +76,27 @@
         ApiCallUtils.setEndpoint(Endpoint("http://127.0.0.1:" + StubServer.start(port = 0), "run"))
         try {
             val start = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start.get()).nextStartedActivity).setup().get()
+            val login = openLogin("on the first start", start.get())
             show("Login", login)
-            login.findViewById<EditText>(R.id.username).setText("dana")
-            login.findViewById<EditText>(R.id.password).setText("Dance#2024")
-            login.findViewById<Button>(R.id.login).performClick()
-            settle()
-            println("== Signed in as dana: login screen finished with ${if (shadowOf(login).resultCode == Activity.RESULT_OK) "RESULT_OK" else "no result"} ==")
+            signIn(login)
 
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             show("Profile", main)
+            // Reading the next started activity takes the oldest one, so none may be left over before signing out.
+            assertNull("Screen opened while signed in", shadowOf(main).nextStartedActivity)
+            val pager = main.findViewById<ViewPager>(R.id.pager)
             for (tab in 0..2) {
-                main.findViewById<ViewPager>(R.id.pager).currentItem = tab
-                show("Profile, tab ${main.findViewById<ViewPager>(R.id.pager).adapter!!.getPageTitle(tab)}", main)
+                pager.currentItem = tab
+                assertEquals("Tab on the screen", tab, pager.currentItem)
+                show("Profile, tab ${pager.adapter!!.getPageTitle(tab)}", main)
             }
             shadowOf(main).clickMenuItem(R.id.menu_sign_out)
             settle()
+            val loginAgain = openLogin("after signing out", main)
             println("== Signed out: the login screen opens again ==")
+            show("Login after signing out", loginAgain)
+            signIn(loginAgain)
+            show("Profile after signing in again", Robolectric.buildActivity(MainActivity::class.java).setup().get())
         } finally {
             StubServer.stop()
         }
